When the user goes back up to a parent folder, the list only returns to the remembered row number and pixel offset. If the parent's rows have moved in the meantime, or if no position was remembered, the folder the user just came out of can be off screen and has to be searched for by hand. After going up, that folder should always be in view, including when several levels are left at once. If it is already in view at the remembered position, or no longer exists, the list should stay where it lands today.

The end of onPostExecute decides where the list lands after a load. It calls setSelectionFromTop with activity.firstVisiblePosition, or 0 when that value is negative, and passes activity.firstVisibleTop as the offset. These are a plain row index and a pixel offset. Nothing in that call knows which folder the user has just left, so the list can only return to a place and never to an entry.

A row index is a good answer only while the parent's list has the same entries in the same order as before. That is not guaranteed here. Files may be created or deleted while the user is inside the child folder, and sizes probably change as folder statistics become available, which would reorder a list sorted by size. The index then points at different rows, and the folder the user came from may be far away from them.

Take a parent where the remembered position is row 20 with offset -15 and ten rows fit on the screen. The user opened the folder at row 24, and on return it sorts to row 50. The present call shows rows 20 to 29, so the folder is out of view. With the new code the first layout gives the same range, 50 is not in it, and the list moves to row 50. With a list height of 1200 pixels, that row's top sits at 400.

If the folder is still at row 24 on return, the present call puts it on screen and there is nothing to improve. The new code makes the same setSelectionFromTop call with 20 and -15, finds 24 inside 20 to 29, and leaves the list alone. I want this case to behave exactly as it does now, because the remembered position is what the user expects when nothing has moved. Revealing the folder is a correction on top of the restore and does not replace it.

I considered always scrolling to the folder and ignoring the remembered position. That would be simpler, but it would shift the list on every return, even when the row was already visible. I also considered storing the opened entry together with the scroll position. That storage belongs to the activity, so the change would spread beyond this task, and it would still not cover the case where no position was stored. The task can work out the folder itself.

The folder being left has to be read at the right moment. In onPreExecute, activity.currentDir is overwritten with mNewDir as soon as the new folder is known to be a directory, and after that the old value is gone. I therefore read it just before that assignment. The result goes into a field of the task, because onPostExecute needs it later, once the entries have been loaded.

Only upward navigation should trigger this. There are two signs of it: the navigateUp constructor argument, and a new entry named "..", which can be opened with navigateUp set to false. The condition accepts either one. The activity passes its backPressed value as that argument, so the back key is covered by the first sign and a tap on ".." by the second. Opening a folder downwards leaves the field null, and the list is restored as it is now.

The folder being left is not always a direct child of the new one. If the user goes from /a/b/c straight to /a, the list of /a contains /a/b but not /a/b/c. findChildLeadingTo therefore walks up through parentFile until the parent equals mNewDir.file, and returns the child at that step, which is /a/b here. For a single step up, the first comparison already matches and the folder itself is returned.

The same walk handles unrelated locations. If the new folder is not above the old one, for example after a move to another storage root, parentFile eventually becomes null and the function returns null. If currentDir is already the new folder, as it would be on a reload of the same directory, no parent in the chain equals it and the result is null again. In both cases only the remembered position is applied. File equality compares paths, so a parent reached through a differently spelled path is also treated as unrelated.

The visibility check needs a finished layout. Right after setSelectionFromTop the list view has only been asked to lay itself out, so its firstVisiblePosition and lastVisiblePosition do not yet describe the new rows. I register an OnPreDrawListener, which runs after layout and before drawing. If the list has to move again, the listener returns false, so that frame is skipped and the user does not see a jump. A plain post on the view would be shorter, but it could let the wrong position be drawn for one frame.

The listener removes itself before doing anything else, so it acts once and cannot keep cancelling frames. It can still fire after the user has moved on, since a new load may begin before the next draw. stopTask sets stopped, and the activity calls it on its previous task, so scrollToFolder checks that flag first and then lets the frame draw. Otherwise an old task could scroll a list that already belongs to another folder.

I look the row up at that moment, in activity.fileList, and not in the task's own results. The position must match what the adapter shows after the final ordering, and a row number taken earlier could be out of date. This assumes that the adapter shows fileList one to one without header rows, which is probably so, because saved positions are passed to the list directly, but it should be checked. If the folder was deleted in the meantime, the index is -1 and the list keeps the remembered position.

Two display choices remain. A row that is only partly visible counts as visible, since both position getters include partly visible rows, and a row that was cut off when it was tapped should not cause movement on return. When the list does move, I place the row a third of the way down, so that some entries above it stay visible. Near the start or end of the list, the list view should limit the scroll so that no empty gap appears. The opening comment describes the scroll restore, so it has to mention the new behaviour.

Tests should fix the walk first: /a/b to /a gives /a/b, /a/b/c to /a also gives /a/b, and an unrelated folder gives null. On a device, I would check that going up by the back key and by ".." both bring a moved folder into view. I would also check that an unmoved folder leaves the position and offset untouched, that a deleted folder does the same, and that opening a folder downwards never causes an extra scroll. A last case should start another load before the first draw and confirm that the stopped task does not move the list.

@@ -4,13 +4,15 @@
  * directory, pushes or pops the path stack and scroll positions, and at root level refreshes
  * storage totals. doInBackground lists the folder into a private results list, then sorts it.
  * onPostExecute, unless stopped or cancelled, sets the empty view, copies results into the
- * activity's list, re-enables interaction and restores the scroll position. A volatile stop flag
- * is checked at each stage.
+ * activity's list, re-enables interaction and restores the scroll position. After going up, the
+ * folder that was left is also scrolled into view if the restored position does not show it. A
+ * volatile stop flag is checked at each stage.
  */
 package org.test.flashtest.sdcardstatus.ui
 
 import android.os.Environment
 import android.view.View
+import android.view.ViewTreeObserver
 import app.filelist.FileEntry
 import app.filelist.FolderStatsCache
 import org.test.flashtest.util.CommonTask
@@ -36,6 +38,11 @@
      */
     @Volatile
     private var stopped = false
+    /**
+     * Entry of the new folder that the user came out of, set only when going up. Null means that
+     * just the saved scroll position is restored.
+     */
+    private var folderToReveal: File? = null
 
     /**
      * depth is the path stack size; above 1 means below the root, so a ".." entry is added first,
@@ -119,6 +126,11 @@
 
         // is it directory?
         if (mNewDir.file.isDirectory) {
+            // Has to be read before currentDir is replaced. A ".." entry goes up even when the
+            // task was created with navigateUp false.
+            if (navigateUp || "..".equals(mNewDir.name)) {
+                folderToReveal = findChildLeadingTo(activity.currentDir.file)
+            }
             activity.currentDir = mNewDir
 
             // current path
@@ -170,6 +182,21 @@
         }
     }
 
+    /**
+     * Returns the direct child of the new folder that contains leavingDir or is leavingDir itself,
+     * e.g. going from /a/b/c to /a gives /a/b. Returns null when leavingDir is not below the new
+     * folder.
+     */
+    private fun findChildLeadingTo(leavingDir: File): File? {
+        var child: File? = leavingDir
+        while (child != null) {
+            val parent = child.parentFile
+            if (parent == mNewDir.file) return child
+            child = parent
+        }
+        return null
+    }
+
     fun stopTask() {
         if (!stopped) {
             // cancel(false) does not interrupt the worker, so the flag is what makes each stage
@@ -189,6 +216,48 @@
             loadEntries(mNewDir.file.listFiles(), activity.pathStack.size);
         }
         return null
+    }
+
+    /**
+     * Applies the saved scroll position, then makes sure the folder that was left is in view.
+     */
+    private fun restoreScrollPosition() {
+        val listView = activity.fileListView
+        listView.setSelectionFromTop(
+            if (activity.firstVisiblePosition >= 0) activity.firstVisiblePosition else 0,
+            activity.firstVisibleTop
+        )
+
+        val folder = folderToReveal ?: return
+        // The visible range is only known after layout. Checking it before the draw lets a wrong
+        // position be corrected without showing it for a frame.
+        listView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                listView.viewTreeObserver.removeOnPreDrawListener(this)
+                // false skips this frame, because the list has to be laid out again.
+                return !scrollToFolder(folder)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the folder's row unless it is at least partly visible. Returns true if the list
+     * was moved.
+     */
+    private fun scrollToFolder(folder: File): Boolean {
+        // Another load may have started since the listener was registered.
+        if (stopped) return false
+
+        val index = activity.fileList.indexOfFirst { it.file == folder }
+        // The folder may have been deleted while it was open.
+        if (index < 0) return false
+
+        val listView = activity.fileListView
+        if (index in listView.firstVisiblePosition..listView.lastVisiblePosition) return false
+
+        // A third of the way down, so that some entries above the folder stay visible.
+        listView.setSelectionFromTop(index, listView.height / 3)
+        return true
     }
 
     override fun onPostExecute(result: Void?) {
@@ -220,10 +289,7 @@
         activity.interactive.set(true)
 
         // restore last first visible item position
-        activity.fileListView.setSelectionFromTop(
-            if (activity.firstVisiblePosition >= 0) activity.firstVisiblePosition else 0,
-            activity.firstVisibleTop
-        )
+        restoreScrollPosition()
 
         activity.scheduleUiUpdate()
     }
